On the order-completed screen, a driver's typed comment is easy to send by mistake or lose. The submit confirmation asks only whether to submit, without showing the comment, and pressing the system back key leaves the screen with no question, dropping the text.

When a comment has been typed, the submit confirmation should quote it, shortened if it is long. Back should first ask whether to leave with the comment unsubmitted, quoting it the same way, and stay on the screen unless the driver agrees. With no comment, or only blanks, both should behave as they do today.

The submit branch of `onClick` already reads the comment box and trims the text into a local called `comment`, but the dialog call right after it passes only the fixed question "确认提交评价？". The driver is therefore asked to confirm something the dialog does not show. On a phone the dialog may well cover the comment box, so a half-finished sentence or a typing slip is easy to confirm. The value needed to improve this is already there, one statement above the call.

The second gap is the way out that does not go through the button. The class has no back handling of its own, so the back key does whatever the base activity does, which is most likely to close the screen straight away. Typed text goes with it. Submitting, the deliberate action, gets a question, while discarding, the accidental one, gets none. That is the wrong way round for a screen whose only input is an opinion the driver took time to write.

I treat both as one need: whenever a typed comment is about to leave the driver's hands, the driver should see it and agree. So both exits use the same dialog helper, `JZCDialogUtil.mBeSureDialog`, and the same quoting. Building a custom dialog with its own layout would look richer, but it would bring in a layout and a second dialog style for one short string. Putting the quote in the message keeps the helper's signature and its callback as they are.

The quoting lives in `withCommentPreview`, which takes the question and the comment and returns the message. For an empty comment it returns the question untouched, so a driver who submits without writing anything sees exactly the current text. Otherwise the quote goes on a second line in Chinese quotation marks. I expect the helper to put its message into an ordinary text view, where a line break works, but I still need to check that on a device, along with how a two-line message sits in the dialog.

Take a comment typed as "路况好，", a line break, then "客户很友善", with stray spaces at both ends. Under the present lines, `comment` holds the trimmed text and the dialog still reads just "确认提交评价？". Under the new lines it reads "确认提交评价？" and, beneath it, “路况好， 客户很友善”. The inner line break becomes one space, because a comment with several line breaks would otherwise stretch the dialog. The text in the comment box is never altered; only the quote is flattened.

Long comments need a bound, so the quote stops after 40 characters and ends in an ellipsis. A comment of 60 Chinese characters shows its first 40 followed by "…", while one of exactly 40 is shown whole, since the check is strictly greater than. Forty is a judgement: enough to recognise what was written, short enough for a few lines on a phone. I count by code points rather than by `length()`, because drivers do type emoji, and a cut between the two halves of a surrogate pair would leave a broken glyph before the ellipsis.

For the back key I override `onBackPressed`. With nothing typed it calls the superclass at once, so that path is unchanged. With a comment it opens the dialog and returns, which means the screen stays put until an answer comes. On "yes" the callback calls `DriverCompletedOrderActivity.super.onBackPressed()`. The plain method would see the same comment and ask again, without end. Calling `finish()` there would close the screen too, but it would skip anything the base activity does on back, and I would rather keep that behaviour than replace it silently.

The confirmed submit path does not run into the new question. Its "yes" branch shows the toast, jumps to the main screen and calls `finish()` directly, and `finish()` does not go through `onBackPressed`. So a driver who has just submitted is not asked whether to abandon the comment. That is also why I do not put the check in `finish()`: it would catch this path and need a flag to let it through.

Two callbacks now depend on the answer strings, so "yes" and "no" become constants shared by both. They are compile-time constants, so the existing `switch` can use them as case labels and matches the same values as before. The new callback compares with `ANSWER_YES.equals(o)`, so any other answer leaves the driver on the screen with the text intact, which is the safe outcome for a question about discarding. The summary at the top of the file describes the dialog and its answers, so it has to mention the quote and the back question as well.

There are limits I accept. A star mark without a comment does not trigger the question, because the need is about written text. If the title bar has its own back arrow, it may close the activity without calling `onBackPressed`; that still has to be checked, and if so it deserves the same treatment separately. As for callers, `DriverRecOrderSuccessActivity` opens this screen with a plain intent, and nothing about that start changes.

A test should pin the message first: an empty comment gives the bare question, a short one is quoted whole, 40 characters stay whole, 41 are cut to 40 plus the ellipsis, and an emoji at the cut survives intact. Then the back key: blank text leaves with no dialog, typed text opens one, "no" keeps both screen and text, and "yes" leaves once without a second question. One last check is that submitting with a comment and answering "yes" reaches the main screen with no leave question on the way.

@@ -2,7 +2,9 @@
  * Runs the order-completed screen. It binds its views, fills the header with the cached user's
  * photo, name and phone, and sets the star bar to whole-number marks. Tapping the submit button
  * opens a confirmation dialog. On "yes" it shows a thank-you toast, jumps to the main screen and
- * finishes this activity. On "no" it leaves the screen as it is.
+ * finishes this activity. On "no" it leaves the screen as it is. A typed comment is quoted in
+ * the dialog. Pressing back with a comment typed asks, with the same quote, whether to leave
+ * without submitting it; with no comment, back leaves at once.
  */
 package com.valdaria.dada.driver.activity.newversion;
 
@@ -32,6 +34,12 @@
  * 订单完成页面
  */
 public class DriverCompletedOrderActivity extends BaseActivity implements View.OnClickListener {
+    // Answers that the confirmation dialogs hand to their callbacks.
+    private static final String ANSWER_YES = "yes";
+    private static final String ANSWER_NO = "no";
+    // Most characters of a comment that a dialog quotes before cutting it short.
+    private static final int COMMENT_PREVIEW_LENGTH = 40;
+
     @BindView(R.id.actionBarRoot)
     ActionBarView actionBarRoot;
     @BindView(R.id.iv_mine_head_pic)
@@ -77,23 +85,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_tvtjpj:
-                String comment = et_comment.getText().toString().trim();
+                String comment = readComment();
                 // The dialog runs asynchronously, so this case ends at once; all later work
                 // happens in the callback.
-                JZCDialogUtil.mBeSureDialog(mActivity, "确认提交评价？", new MyCallBack() {
+                JZCDialogUtil.mBeSureDialog(mActivity, withCommentPreview("确认提交评价？", comment), new MyCallBack() {
                     @Override
                     public void myCallBack(Object o) {
                         // The callback value is cast to String, so a non-String value throws. Any
                         // string other than "yes" or "no" matches no case and does nothing.
                         switch ((String) o) {
-                            case "yes":
+                            case ANSWER_YES:
                                 MyToast.showToast(mActivity, "评价成功！感谢您的使用", Toast.LENGTH_SHORT);
                                 NewNumpMainUtil.jumpToMain(mActivity);
                                 // finish follows the jump so that pressing back from the main
                                 // screen does not return here.
                                 finish();
                                 break;
-                            case "no":
+                            case ANSWER_NO:
                                 break;
                         }
                     }
@@ -101,4 +109,46 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        String comment = readComment();
+        if (comment.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // Leaving drops the typed comment, so the screen stays open until the driver agrees.
+        JZCDialogUtil.mBeSureDialog(mActivity, withCommentPreview("评价尚未提交，确认离开？", comment), new MyCallBack() {
+            @Override
+            public void myCallBack(Object o) {
+                if (ANSWER_YES.equals(o)) {
+                    // Goes straight to the superclass; calling onBackPressed() here would ask
+                    // the same question again.
+                    DriverCompletedOrderActivity.super.onBackPressed();
+                }
+            }
+        });
+    }
+
+    private String readComment() {
+        return et_comment.getText().toString().trim();
+    }
+
+    /**
+     * Returns the question with the comment quoted below it, or the bare question if the comment
+     * is empty.
+     */
+    private String withCommentPreview(String question, String comment) {
+        if (comment.isEmpty()) {
+            return question;
+        }
+        // Line breaks become spaces so that a comment of many lines does not stretch the dialog.
+        String preview = comment.replaceAll("\\s+", " ");
+        // Counts code points, so that the cut never splits an emoji.
+        if (preview.codePointCount(0, preview.length()) > COMMENT_PREVIEW_LENGTH) {
+            int end = preview.offsetByCodePoints(0, COMMENT_PREVIEW_LENGTH);
+            preview = preview.substring(0, end) + "…";
+        }
+        return question + "\n“" + preview + "”";
+    }
 }
